The scale module only remembers the single most recent reading, so the app cannot show how the weight settled or list the readings of a session. Any reading it missed while it was not listening is lost. The timestamp is also misleading: a map fetched later for the last reading carries the time of the query, not the time the scale produced the reading. JavaScript should be able to fetch a bounded list of recent readings, oldest first, and clear it. Every map for a reading should carry the moment that reading actually arrived.

Today the class holds one `ICWeightData` in `lastRegister`. `sendData` overwrites it with every non-null reading and emits a map for it. `getLastRegister` rebuilds a map from that one object, and `getIMC` reads `weight_kg` from it. Nothing earlier than the latest reading survives. A JavaScript screen that mounts after a few readings, or that wants to show the sequence of a weighing, has nothing to ask for.

The timestamp problem comes from how `generateData` builds its map. It ends with `DateParser.toJSDateTimestamp(new Date())`, and the comment above that line admits that a map from `getLastRegister` carries the query time. The realtime event gets a roughly correct time only because it is built at the moment the reading arrives. A reading received at 10:00:00 and fetched through `getLastRegister` at 10:05:00 reports 10:05:00, and a second call at 10:06:00 reports 10:06:00 for the same reading. Once several readings are kept, this gets worse: every map in a list built in one pass would carry almost the same time, and the list would be useless for ordering.

Both needs share one cause. The class forgets when a reading arrived. So I pair each reading with its arrival time in a small private holder, `Register`, which has a final `data` and a final `receivedAt`. `sendData` creates one holder per non-null reading, with `new Date()` taken at that moment. The same holder feeds the event, the last record and the history. `generateData` then takes the holder instead of the bare reading and stamps `receivedAt`. The realtime event, `getLastRegister` and the new history all agree on the time of a given reading.

I considered keeping `lastRegister` as an `ICWeightData` and adding a parallel `Date` field beside it. Two fields written one after the other can be read half-updated from another thread, and a reader could pair a new reading with the old date. A single reference to an immutable holder avoids that. So `lastRegister` becomes a `Register`. It is private, so no other class depends on its type. I mark it `volatile` because the SDK callback that calls `sendData` probably runs on a different thread from the React Native module methods that call the queries. Before this change, visibility across threads was only incidental.

For the history I use an `ArrayDeque` of holders in arrival order, capped by a `MAX_HISTORY` of 50. After appending, `sendData` removes from the front until the size is back within the cap. The 51st reading pushes out the first one, and memory stays bounded even if the scale streams readings for a long time. The deque is not thread-safe, so every access to it goes through `synchronized (history)`. That covers the append and trim in `sendData`, the snapshot in `getHistory` and the clear in `clearHistory`. I keep the emit outside the lock. Calling into the bridge while holding a monitor that a query thread also wants would be asking for trouble.

`getHistory` copies the deque into an array under the lock and then builds the maps outside it. Reflection over each reading is the slow part, so it should not block `sendData`. Each entry is built by the same `generateData`, so a history entry has exactly the shape of a `getLastRegister` result: the same field names, doubles for numbers, the nested extended-data map and the arrival timestamp. The array goes out oldest first, which matches the deque order. If nothing has arrived, it returns an empty array rather than throwing. An empty list is a normal answer for "what has arrived so far", unlike "the last one", which the existing `NoRegisterBalanceWeight` covers.

`clearHistory` empties the deque but leaves `lastRegister` alone. Keeping it means `getLastRegister` and `getIMC` keep answering after a clear, as they do today. It also keeps the invariant that `lastRegister` only ever goes from null to non-null. Because of that invariant, `getIMC` and `getLastRegister` can copy the volatile field into a local once, test it for null and use it, with no lock. I make both methods use a local copy so the check and the use always see the same holder.

`getIMC` otherwise keeps its order and its outcomes. It still checks the user first, so `NoUserFound` still wins when both the user and the reading are missing. Then it checks the reading and throws `NoRegisterBalanceWeight` with no message, as before, and computes from `register.data.weight_kg` and the profile height. A 70 kg reading with a 175 cm profile still gives 22.86.

From a caller's point of view, the public signatures of `sendData`, `getLastRegister` and `getIMC` stay as they are. The controller constructs this class with the context and the user profile and exposes it through a getter, and the constructor is unchanged. The one observable difference is the `timestamp` value. For the realtime event it moves from map-build time to arrival time, a few milliseconds at most. For `getLastRegister` it becomes the arrival time and stays fixed across repeated calls. The task asks for this, and the comments that described the old behaviour have to be corrected: the one above the timestamp line, the Javadoc on `getLastRegister`, the note on `sendData` that a null reading leaves things as they were (now including the history), and the header, which should mention the history and its query.

The new public methods still have to be exposed to JavaScript. That probably happens in the native module that owns the controller, and that wiring belongs there, not here. Inside this file, nothing else reads the reading type directly, so replacing `ICWeightData` with `Register` only touches `sendData`, `generateData`, `getLastRegister` and `getIMC`.

The holder keeps a reference to the SDK's reading rather than a copy. If the SDK reused one mutable `ICWeightData` across callbacks, older history entries would change under us. I expect each callback to deliver a fresh object, but that still has to be checked against the SDK's behaviour. If it reused instances, the holder would need to capture the generated map at arrival instead.

A few example runs. Readings of 70.0, 70.2 and 70.4 kg arrive at t1, t2 and t3, and `getHistory` is called at t4. Today there is no such query, and `getLastRegister` gives 70.4 with timestamp t4. Afterwards, `getHistory` gives three maps, 70.0 at t1, 70.2 at t2 and 70.4 at t3, and `getLastRegister` gives 70.4 at t3 however often it is called. After 60 readings, `getHistory` holds readings 11 through 60. After `clearHistory` it is empty, yet `getLastRegister` still returns reading 60.

Tests should cover these points. A null reading adds nothing to the history and emits nothing. The cap drops exactly the oldest entries. The order is oldest first. The timestamps of history entries and of `getLastRegister` equal the arrival time, not the call time. Clearing the history does not make `getLastRegister` or `getIMC` throw. `getIMC` still throws `NoUserFound` before `NoRegisterBalanceWeight`. A concurrent test that calls `sendData` from one thread and `getHistory` from another should never see a `ConcurrentModificationException` or a history longer than the cap.

@@ -1,9 +1,11 @@
 /*
  * Turns weight readings from the scale SDK into React Native maps and emits each one to JavaScript
- * as the realtime weight event. It keeps the most recent reading for later queries.
- * getLastRegister rebuilds a map from that stored reading, and getIMC combines it with the shared
- * UserBalance profile to compute BMI. Until sendData has received a non-null reading, both queries
- * throw NoRegisterBalanceWeight.
+ * as the realtime weight event. Each reading is stamped with the moment it arrived and kept for
+ * later queries, together with a bounded history of the most recent readings.
+ * getLastRegister rebuilds a map from the newest reading, getHistory returns maps for every reading
+ * still retained, oldest first, and getIMC combines the newest reading with the shared UserBalance
+ * profile to compute BMI. Until sendData has received a non-null reading, getLastRegister and
+ * getIMC throw NoRegisterBalanceWeight, while getHistory returns an empty array.
  */
 package com.melvilia.weight.balance.HC900.mvc;
 
@@ -23,7 +25,9 @@
 import com.melvilia.weight.balance.HC900.util.TypeDefine;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import shared.helpers.DateParser;
@@ -35,7 +39,16 @@
      * Only sendData replaces this, and only with a non-null reading, so null here means nothing
      * has arrived yet.
      */
-    private ICWeightData lastRegister = null;
+    private volatile Register lastRegister = null;
+    /**
+     * Upper bound on the number of readings kept in history.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Retained readings in arrival order, oldest first. Once MAX_HISTORY are held, each new
+     * reading pushes out the oldest. Every access is synchronized on this deque.
+     */
+    private final Deque<Register> history = new ArrayDeque<>();
     private final UserBalance userBalance;
 
     public SendDataWeightBalance(ReactContext context, UserBalance userBalance) {
@@ -44,17 +57,27 @@
     }
 
     /**
-     * A null reading is ignored: no event is emitted and the previous record is kept.
+     * A null reading is ignored: no event is emitted and the previous record and history are kept.
+     * Otherwise the reading is stamped with its arrival time, stored as the last record and
+     * appended to the history before being emitted.
      */
     public void sendData(ICWeightData data) {
         if(data != null) {
-            this.lastRegister = data;
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EventsWeightBalance.REALTIME_WEIGHT_BALANCE.getValue(), generateData(data));
+            Register register = new Register(data, new Date());
+            synchronized (history) {
+                this.lastRegister = register;
+                history.addLast(register);
+                while (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EventsWeightBalance.REALTIME_WEIGHT_BALANCE.getValue(), generateData(register));
         }
     }
 
     // Copies the fields of the weight record into a JS map via reflection
-    private WritableMap generateData(ICWeightData data) {
+    private WritableMap generateData(Register register) {
+        ICWeightData data = register.data;
         WritableMap product = Arguments.createMap();
         // getDeclaredFields covers only fields declared on the record's own class, not inherited
         // ones. setAccessible lets private fields be read too.
@@ -91,9 +114,9 @@
                 e.printStackTrace();
             }
         }
-        // Stamped when the map is built, so a map from getLastRegister carries the query time
-        // rather than the time of the reading.
-        product.putDouble("timestamp", DateParser.toJSDateTimestamp(new Date()));
+        // Stamped with the moment the reading arrived, so the realtime event, getLastRegister and
+        // getHistory all report the same time for the same reading.
+        product.putDouble("timestamp", DateParser.toJSDateTimestamp(register.receivedAt));
         return product;
     }
 
@@ -120,13 +143,40 @@
     }
 
     /**
-     * Builds a fresh map from the stored record on every call, with a new timestamp each time.
+     * Builds a fresh map from the stored record on every call. The timestamp is the arrival time
+     * of the reading, so repeated calls return the same value until a new reading arrives.
      */
     public WritableMap getLastRegister() throws NoRegisterBalanceWeight {
-        if(lastRegister == null) {
+        Register register = lastRegister;
+        if(register == null) {
             throw new NoRegisterBalanceWeight("No last balance record found");
         }
-        return generateData(lastRegister);
+        return generateData(register);
+    }
+
+    /**
+     * Returns the retained readings, oldest first, each built the same way as getLastRegister.
+     * At most MAX_HISTORY readings are kept; an empty array means nothing is retained.
+     */
+    public WritableArray getHistory() {
+        Register[] registers;
+        synchronized (history) {
+            registers = history.toArray(new Register[0]);
+        }
+        WritableArray array = Arguments.createArray();
+        for (Register register : registers) {
+            array.pushMap(generateData(register));
+        }
+        return array;
+    }
+
+    /**
+     * Forgets the history but keeps the last record, so getLastRegister and getIMC still answer.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /**
@@ -138,12 +188,26 @@
         if(user == null) {
             throw new NoUserFound();
         }
-        if(lastRegister == null) {
+        Register register = lastRegister;
+        if(register == null) {
             throw new NoRegisterBalanceWeight();
         }
 
         // Height is taken in centimetres from the profile; for example, 70 kg and 175 cm give
         // 22.86.
-        return CalcWeightBalance.IMC(lastRegister.weight_kg, user.height.intValue());
+        return CalcWeightBalance.IMC(register.data.weight_kg, user.height.intValue());
+    }
+
+    /**
+     * A reading together with the moment sendData received it.
+     */
+    private static final class Register {
+        final ICWeightData data;
+        final Date receivedAt;
+
+        Register(ICWeightData data, Date receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
     }
 }
